Calendar import can pick a calendar that does not accept new events. When the calendars table is loaded, the first non-local calendar is taken whatever its access level. Read-only calendars such as holiday or subscribed calendars sort early, so they often win. A local calendar with only read access can also be chosen. When that happens, every imported event fails to insert. Only calendars that can take new events should be chosen. If none exists, a new local calendar should be created, just as it is today for an empty table.

The class queries the calendars table in `load()`. For each row it reads the `_ID`, the account name, the account type and `calendar_access_level`. It then fills `calendarIds` with the one calendar that imported events will go into. The loop stops at the first row whose account type is not `CalendarContract.ACCOUNT_TYPE_LOCAL`. That calendar's id goes into the list and the loop breaks. Only when every row is local does it fall back to `localIndex`. That is the first local calendar, or the last local calendar whose access level is `CAL_ACCESS_OWNER` or `CAL_ACCESS_ROOT`. A new local calendar is inserted only when the table is completely empty.

The access level is read on every row, but it is only used to rank local calendars against each other. A non-local calendar is accepted without looking at it. On a typical device, synced accounts bring along read-only calendars: holidays, contacts' birthdays, subscribed feeds and calendars shared by others with read access. These sit at `CAL_ACCESS_READ` (200) or lower. Because rows are ordered by `_ID`, one of them can easily be the first non-local row. The DAO then hands out a calendar id that the provider will refuse inserts for.

The local fallback has the same gap. If every local calendar is read-only, `localIndex` still ends up as the first of them, and that id is returned. So the preference for owner and root access ranks writable calendars, but it never rules out calendars that cannot be written.

Event creation under the contract needs at least `CAL_ACCESS_CONTRIBUTOR` (500). Below that are `CAL_ACCESS_OVERRIDE`, `CAL_ACCESS_RESPOND`, `CAL_ACCESS_READ`, `CAL_ACCESS_FREEBUSY` and `CAL_ACCESS_NONE`, and none of them let a client add events. Contributor, editor, owner and root all can. I will put this threshold in one small protected method that says whether an access level accepts new events. That way the rule is named once, instead of being an inline comparison mixed into the loop.

Inside the loop, a row that fails this check is skipped entirely. It is not a candidate as a non-local target, nor as a local one. Because the loop is driven by `cursor.isAfterLast()` and advances with `cursor.moveToNext()` at the bottom, the skip must call `moveToNext()` itself before `continue`. Otherwise the loop would spin on the same row forever. The rest of the loop keeps its shape. The first surviving non-local row wins and breaks. Among surviving local rows, the first one is remembered, and a later owner or root row replaces it as before.

The column can also be null. `cursor.getInt` on a null column typically gives 0, which is `CAL_ACCESS_NONE`. If I applied the new check to that raw value, a provider that leaves the column empty would have every calendar thrown out. A fresh local calendar would then be created on every load. That is worse than today. So a null access level is read as `CAL_ACCESS_CONTRIBUTOR`. The calendar counts as writable, as it effectively did before, but it does not count as owned. The owner and root preference among local calendars therefore behaves exactly as it did when the null read as 0.

After the loop, the fallback to `localIndex` may only happen when a writable local calendar was actually seen. `localIndex` starts at -1 and is set only for rows that passed the check, so `localIndex != -1` is the condition. Provider ids are never -1, so there is no clash. Without this guard, a table of only read-only calendars would put -1 into `calendarIds`, which would be worse than choosing a read-only calendar.

That leaves the case where the table has rows but none of them can take events. The code already has an answer for a table with no calendar to use: the empty-table branch inserts a "PC Sync" local calendar through `insertLocalAccount`. The empty table is just the special case where the set of usable calendars has zero members. So I will move the insert out of the `else` branch. It will run once after the cursor is closed, whenever `calendarIds` is still empty. The `else` branch then only closes the cursor. One call site covers both situations, and the insert never happens while a cursor is open.

I prefer this to another fix the code seems to invite. One could keep the "first non-local" rule and, once the loop ends, replace a read-only pick with the local fallback. But that would still miss a writable non-local calendar that comes after the read-only one, which is the calendar a user most likely wants. Filtering during the scan finds it. A second alternative is to rank non-local calendars by access level the way local ones are ranked. That would change which of several writable synced calendars gets chosen today, and nothing in the task asks for that. The first writable non-local calendar in `_ID` order stays the choice.

Here are two examples. First, a table with row 1 (non-local account, access 200, a holiday calendar) and row 2 (same account type, access 700). Today row 1 comes first and is non-local, so `calendarIds` becomes [1]. With the new lines, row 1 fails the check and is skipped, and row 2 is taken, so `calendarIds` becomes [2]. Second, a table holding only row 5 (type `ACCOUNT_TYPE_LOCAL`, access 200). Today `localIndex` becomes 5 and `calendarIds` is [5]. With the new lines, row 5 is skipped, `localIndex` stays -1 and nothing is added after the loop. Then `insertLocalAccount` runs and, if the provider accepts the row, adds the new id.

Some behaviour stays as it was. `ready` stays false when the URI or cursor is null, because that early return is untouched. `ready` still becomes true after the insert is attempted, even if `resolver.insert` returns null. The comment that said this about the empty table has to be reworded, since the insert now also covers all-read-only tables. The projection order and the column positions read in the loop do not change. The non-null `acctType.equals` call also stays as it is; it is outside this purpose.

A calendar created by `insertLocalAccount` is written with `CAL_ACCESS_OWNER`. So on the next load it passes the check and is preferred among local calendars. Repeated loads therefore do not keep creating new calendars, unless the provider rewrites that access level, which seems unlikely. `SYSCalendarNewDao` builds this DAO through the constructor and probably reads `calendarIds` after `load()`. It keeps getting a single id, just one that can be written to.

A test with a mocked resolver should pin down four things. A read-only non-local row followed by a writable one selects the writable one. A table of only read-only rows causes exactly one insert, with the local account parameters. A null access level counts as writable but loses the local owner preference to a real owner row. An all-writable table picks the same id it picks today.

@@ -29,6 +29,11 @@
       CalendarDaoBase.calendarUri = uriResolver.resolveUri(CalendarDaoBase.calendarUri);
   }
   
+  /**
+   * Load the calendar that new events go into. Only calendars whose access level allows
+   * inserting events are considered; the first such non-local calendar wins, otherwise a
+   * local one (owner or root preferred). If none exists, a new local calendar is inserted.
+   */
   @Override
   public void load() {
       calendarIds.clear();
@@ -62,16 +67,23 @@
               accountId = cursor.getInt(0);
               acctType = cursor.getString(2);
               acctName = cursor.getString(1);
-              accessLevelValue = cursor.getInt(3);
+              // A missing access level is taken as writable, but not as owned.
+              accessLevelValue = cursor.isNull(3) ? Calendars.CAL_ACCESS_CONTRIBUTOR : cursor.getInt(3);
+              
+              if(isWritableAccessLevel(accessLevelValue) == false) {
+                  // read-only calendars (holidays, subscriptions, shared) cannot take new events
+                  cursor.moveToNext();
+                  continue;
+              }
               
               if(acctType.equals(CalendarContract.ACCOUNT_TYPE_LOCAL) == false) {
-                  // keep the current account id in the list
+                  // keep the first writable non-local calendar id in the list
                   calendarIds.add(Integer.valueOf(accountId));
                   break;
               }
               
               if(localIndex == -1) {
-                  // keep the first local account index
+                  // keep the first writable local account index
                   localIndex = accountId;
               }
               
@@ -84,14 +96,18 @@
               cursor.moveToNext();
           }
           
-          if(calendarIds.size() == 0 ) {
-              // use the local account if no non-local account exists
+          if(calendarIds.size() == 0 && localIndex != -1) {
+              // use the writable local account if no writable non-local account exists
               calendarIds.add(Integer.valueOf(localIndex));
           }
           cursor.close();
       }else {
           cursor.close();
-          // An empty table gets a new local calendar. ready becomes true even if the insert fails.
+      }
+      
+      if(calendarIds.size() == 0) {
+          // An empty table, or one holding only read-only calendars, gets a new local calendar.
+          // ready becomes true even if the insert fails.
           insertLocalAccount(Calendars.ACCOUNT_NAME, Calendars.ACCOUNT_TYPE);
       }
       
@@ -99,7 +115,17 @@
   }
   
   /**
-   * Insert a new local account
+   * Check whether a calendar with the given access level accepts new events
+   * @param accessLevelValue The calendar_access_level value
+   * @return true if events can be inserted into the calendar
+   */
+  protected boolean isWritableAccessLevel(int accessLevelValue) {
+      // contributor, editor, owner and root may add events; lower levels are read-only
+      return accessLevelValue >= Calendars.CAL_ACCESS_CONTRIBUTOR;
+  }
+  
+  /**
+   * Insert a new local account; used when no calendar in the table accepts new events
    * @param key_acctName The account name key like "account_name"
    * @param key_acctType The account type key like "account_type"
    */
